The share red packet hint is used up as soon as its dialog is set up, even if the user never presses either button, for example because the app is killed while it is open. That user never sees the explanation again. A hint that closes without a button press should come back one more time, on a later run of the app, and then stop for good. Pressing either button should end it immediately, and users who already had the hint should not see it again.

Today a single stored boolean, share_red_packet_hint, decides everything. The method checks it on entry, and it is set to true right after the dialog's listeners are attached, whichever button, if any, is pressed later. Being shown and being answered therefore count as the same thing. Neither click handler records anything: the positive one opens the explanation page and dismisses, and the negative one only dismisses. If the dialog goes away some other way, such as the process dying or probably the back key, the hint is spent without having been read.

The simplest alternative is to move the existing write into the two click handlers. That has two faults. A user who always closes the dialog without a button would be asked on every call forever, and a second call while the dialog is still open would stack another one on top, because nothing would be stored yet. I want a limit on repeats and a guard within one run, so I keep the write at set-up time but make it depend on whether this is the first or the second showing.

The existing key keeps its name and its meaning of "do not show again". Anyone whose stored value is already true stays excluded, with no migration. A second boolean, share_red_packet_hint_shown_once, records that one showing has happened. I prefer a boolean to a counter because two showings are the whole range, and this code already reads and writes booleans through PreferenceHelper. A static field covers the current process, so the repeat waits for a later run instead of appearing moments after the first dialog closes.

Take a fresh install with the base setting at 1 and an activity on top. Under the present lines the first call stores share_red_packet_hint as true, and every later call shows nothing, even if no button was pressed. Under the new lines the first call stores only the shown-once flag, and further calls in that process are stopped by the static field. In the next process the main flag is still false, so the dialog appears again, and this time the main flag is set at once. If the user presses the negative button on the first showing instead, the main flag becomes true there and the next process shows nothing.

The static field is set only where the dialog is set up, next to the stored flags, so a call that finds no activity still leaves the hint pending as before. In the positive handler I record the answer before opening the page, so the answer does not depend on how the navigation goes. The field is unsynchronised, which is fine as long as the method runs on the main thread, as dialog code probably does; callers are worth checking for that. The comment at the top of the file promises a single showing, so it has to be reworded.

Tests should pin down four cases: a stored true under the old key shows nothing; either button sets that key on the first showing; an unanswered first showing leads to exactly one more in a new process; and two calls in one process produce one dialog. Simulating a new process means resetting the static field between steps.

@@ -1,9 +1,10 @@
 /*
- * Shows a hint dialog about share red packets on the top activity, at most once as tracked by a
- * stored preference flag. It only runs when the base setting for opening share red packets equals
- * 1. The flag is written only when an activity exists to host the dialog, so a call with no top
- * activity leaves the hint pending for a later call. The positive button opens an explanation page
- * on the app's host and dismisses; the negative button only dismisses.
+ * Shows a hint dialog about share red packets on the top activity until one of its buttons is
+ * pressed, at most twice in total and at most once per app run, as tracked by stored preference
+ * flags. It only runs when the base setting for opening share red packets equals 1. The flags are
+ * written only when an activity exists to host the dialog, so a call with no top activity leaves
+ * the hint pending for a later call. Both buttons end the hint for good and dismiss; the positive
+ * button also opens an explanation page on the app's host.
  */
 package com.pelmevex.app81494.util;
 
@@ -19,9 +20,20 @@
 import preference.PreferenceHelper;
 
 public class RedPacketHintHelper {
+    // Stored as true once the hint must not be shown again.
+    private static final String KEY_HINT_DONE = "share_red_packet_hint";
+    // Stored as true once the hint has been shown for the first time.
+    private static final String KEY_HINT_SHOWN_ONCE = "share_red_packet_hint_shown_once";
+    // Keeps the second showing for a later run of the app.
+    private static boolean shownInThisRun = false;
+
+    private static void markHintDone() {
+        PreferenceHelper.getInstance().putBoolean(KEY_HINT_DONE, true);
+    }
+
     public static void showSharePacketHint() {
-        //首次显示分包红包弹框提示
-        if (!PreferenceHelper.getInstance().getBoolean("share_red_packet_hint", false)) {
+        //首次显示分包红包弹框提示，未点击按钮则下次启动后再提示一次
+        if (!shownInThisRun && !PreferenceHelper.getInstance().getBoolean(KEY_HINT_DONE, false)) {
             //如果开启分包红包 才显示tip
             if (BaseSettingUtils.getInstance().getOpenShareRedPacket() == 1) {
                 final Activity context = ActivityManagerUtil.getTopActivity();
@@ -35,6 +47,7 @@
                     hintDialog.setOnPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markHintDone();
                             // The page URL is the host string resource followed by a fixed path.
                             AgreementNavigator.openWebPage(context, ResourceUtil.getString(R.string.host) + "html/package_explain.php", null);
                             hintDialog.dismiss();
@@ -43,13 +56,19 @@
                     hintDialog.setOnNegativeClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markHintDone();
                             hintDialog.dismiss();
 
                         }
                     });
-                    // The flag is stored as soon as the dialog is set up, whichever button, if
-                    // any, is pressed later.
-                    PreferenceHelper.getInstance().putBoolean("share_red_packet_hint", true);
+                    shownInThisRun = true;
+                    if (PreferenceHelper.getInstance().getBoolean(KEY_HINT_SHOWN_ONCE, false)) {
+                        // Second showing: the last one, whichever button, if any, is pressed later.
+                        markHintDone();
+                    } else {
+                        // First showing: without a button press the hint returns once more.
+                        PreferenceHelper.getInstance().putBoolean(KEY_HINT_SHOWN_ONCE, true);
+                    }
                 }
             }
         }
